In the wallpaper grid, a picture that cannot be found has no defined appearance. A drawable name that no longer exists is loaded as id 0, a file that has been deleted is still handed to the loader, and a bean with an unknown source keeps whatever image its recycled cell showed before. Screens using PictureAdapter should be able to supply an optional fallback drawable for these cells. Without one, everything must behave as it does today.

bindData chooses the image by it.source. For "RESOURCE" it asks getIdentifier for the drawable id and passes the result to XXImageUtil.loadDrawable, even when that result is 0. For "PICTURE" it wraps the path in a File and calls XXImageUtil.loadFile without checking that the file is there. Any other source matches no branch, so ivPicture is not touched at all. In a recycled holder, that means the cell can still show the previous item's wallpaper. All three cases come from the same gap: the adapter has nothing to show when a bean does not lead to an image.

I want the fallback to be the screen's choice, so it becomes a constructor parameter of PictureAdapter, placeholderId, with 0 as its default. ChatBackgroundActivity creates the adapter with PictureAdapter(), and that call still compiles and gets the default. Zero suits the meaning "no placeholder", because it is also what getIdentifier returns for an unknown name and is never a valid resource id. Hard-coding a drawable in the holder would be simpler, but it would change what the existing screen shows and would need a resource that I would have to add elsewhere. ViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property, and createViewHolder has to pass the value on.

The "RESOURCE" branch needs only a different last argument: placeholderId when id is 0, otherwise id. Take a bean whose path is "bg_old", with no drawable of that name. At present loadDrawable receives 0. With PictureAdapter() it still receives 0, because the placeholder is 0 too, and with a real placeholder it receives that drawable's id. A name that does resolve passes its own id in every case.

The "PICTURE" branch goes to the placeholder only if one is configured and file.isFile is false. A bean whose path is "/data/a.jpg", with that file deleted, reaches loadFile today, and it still does so under the default. With a placeholder set, the drawable is loaded instead. I prefer isFile to exists because a directory is no more loadable as a picture than a missing path. The check is a single file system lookup on each bind, and the order of the condition skips it when no placeholder is set. It does not detect a file that exists but holds a broken image; that would have to be handled in XXImageUtil.

For other sources I add an else branch. A source of "OTHER" leaves ivPicture alone today and must continue to do so by default, so the call to loadDrawable has to be conditional there. I put that condition in a small showPlaceholder function, which the "PICTURE" branch can use as well. It takes an ImageView, which is probably the parameter type that loadDrawable expects, though its signature should be confirmed. The comments on the class and on the getIdentifier result describe the old behaviour without qualification, so they have to change too.

A test should bind each of the three unresolvable beans with and without a placeholder, and should check that a valid drawable name and an existing file never give way to it. The most telling case is a holder bound first to a good picture and then to an unknown source: it should end up with the placeholder if one is set, and should keep the earlier image if not. The check mark should follow isChecked throughout, since its visibility is set before the source is examined.

@@ -1,13 +1,15 @@
 /*
  * Binds ViewPictureBean items into wallpaper grid cells, showing a check mark on the selected item
  * and loading the image according to its source. For "RESOURCE" beans the path is a drawable name
- * looked up in the app package, and for "PICTURE" beans it is a file path. Any other source leaves
- * the image view untouched. Every position uses the same layout, so the view type is ignored when
- * creating holders.
+ * looked up in the app package, and for "PICTURE" beans it is a file path. A bean whose drawable or
+ * file is missing, or whose source is any other, shows the placeholder drawable if the adapter was
+ * given one. Without a placeholder, any other source leaves the image view untouched. Every position
+ * uses the same layout, so the view type is ignored when creating holders.
  */
 package com.quatevio.xiaoxin.ui.setting.bgUpdate
 
 import android.view.View
+import android.widget.ImageView
 import com.quatevio.xiaoxin.commonlibrary.factory.data.bean.ViewPictureBean
 import com.quatevio.xiaoxin.commonlibrary.utils.UIUtil
 import com.quatevio.xiaoxin.commonlibrary.utils.loader.XXImageUtil
@@ -16,17 +18,27 @@
 import com.velnetor.rplib.R
 import java.io.File
 
-class PictureAdapter : RecyclerBindingAdapter<ViewPictureBean>() {
+/**
+ * @param placeholderId drawable shown for pictures that cannot be found, or 0 for no placeholder
+ */
+class PictureAdapter(private val placeholderId: Int = 0) : RecyclerBindingAdapter<ViewPictureBean>() {
 
     override fun getItemLayoutId(position: Int, data: ViewPictureBean?): Int {
         return R.layout.item_wallpaper_picture_layout
     }
 
     override fun createViewHolder(view: View, type: Int): RecyclerBindingAdapter.ViewHolder<ViewPictureBean> {
-        return ViewHolder(view)
+        return ViewHolder(view, placeholderId)
     }
 
-    private class ViewHolder(itemView: View) : RecyclerBindingAdapter.ViewHolder<ViewPictureBean>(itemView) {
+    private class ViewHolder(itemView: View, private val placeholderId: Int) : RecyclerBindingAdapter.ViewHolder<ViewPictureBean>(itemView) {
+        // Leaves the view untouched when the adapter has no placeholder.
+        private fun showPlaceholder(view: ImageView) {
+            if (placeholderId != 0) {
+                XXImageUtil.loadDrawable(view.context, view, placeholderId)
+            }
+        }
+
         override fun bindData(bean: ViewPictureBean?) {
             bean?.let {
                 (viewBinding as ItemWallpaperPictureLayoutBinding).run {
@@ -36,15 +48,20 @@
                         ivChoice.visibility = if(it.isChecked) View.VISIBLE else View.GONE
                         when (it.source) {
                             "RESOURCE" -> {
-                                // getIdentifier returns 0 when no drawable has that name, and that
-                                // 0 is passed to loadDrawable unchanged.
+                                // getIdentifier returns 0 when no drawable has that name. The
+                                // placeholder is used then, which is 0 as well if none was given.
                                 val id = UIUtil.getResources().getIdentifier(it.path, "drawable", UIUtil.getContext().packageName)
-                                XXImageUtil.loadDrawable(context, (this), id)
+                                XXImageUtil.loadDrawable(context, (this), if (id == 0) placeholderId else id)
                             }
                             "PICTURE" -> {
                                 val file = File(it.path)
-                                XXImageUtil.loadFile(context, (this), file)
+                                if (placeholderId != 0 && !file.isFile) {
+                                    showPlaceholder(this)
+                                } else {
+                                    XXImageUtil.loadFile(context, (this), file)
+                                }
                             }
+                            else -> showPlaceholder(this)
                         }
                     }
                 }
